The highscore list cannot be refreshed once it is shown. The adapter only knows the lists handed to its constructor, and it throws away every observer the list view registers. So calling notifyDataSetChanged after the scores change does nothing visible. Even swapping in new lists is impossible from outside.

I want a way to hand the adapter a fresh set of groups and headers and have the visible list update straight away. Notifying after an in-place change should also work. Today the only choice is to build a new adapter and lose the list's state.

The adapter keeps two parallel lists, mGroups and mGroupHeaders, that are set once in the constructor. The headers field is final, and nothing outside the constructor assigns either field. getGroupCount, getChildrenCount and getChild all read straight from mGroups, and getGroupView takes the header at the same index from mGroupHeaders. The data is therefore fixed for the life of the adapter, unless a caller mutates the very list objects it passed in.

Mutating in place does not help either. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, and the doc comment says as much: observers are never stored. BaseExpandableListAdapter implements notifyDataSetChanged by telling its own observable, and that observable only reaches observers registered through those two methods. With both methods stubbed out, the list view probably never gets attached at all.

Take the case where a caller changes the contents of one group and then calls mAdapter.notifyDataSetChanged(). Today the call finds no observers, so the rows on screen keep their old text. Meanwhile getChildrenCount already reports the new size. The list may draw stale rows until something else forces a relayout, or its cached positions may disagree with what the adapter answers. The caller in PriceViewModel builds the adapter once from groups and mGroupTitles. It therefore has no clean way to refresh after new scores arrive, short of replacing the adapter and losing the expanded groups.

One option is to leave the observer stubs in place and always create a new adapter. That is what the code effectively forces now, and it is exactly the awkwardness to remove. Another option is to keep my own list of observers in the adapter. But the base class already keeps one and already implements notifyDataSetChanged and notifyDataSetInvalidated on top of it. The smallest correct step is to drop the two empty overrides and let the inherited registration work. Once they are gone, the DataSetObserver import is unused, so it goes too.

For the replacement case I add one public method, setData, which takes a new group list and a new header list. It assigns both and then calls notifyDataSetChanged. To make that assignment possible, mGroupHeaders loses its final modifier, just as mGroups already has none. Its field comment still describes the parallel indexing, and I extend it to note that both lists are replaced together.

I validate inside setData because getGroupView indexes mGroupHeaders with every group position. If the header list is shorter than the group list, the first draw of a group past its end fails inside List.get, well away from the call that caused it. Rejecting a mismatched pair at the moment it is handed in puts the failure where the mistake was made. Null lists are rejected there as well: getGroupCount calls mGroups.size(), so a null would fail on the very next layout.

The constructor stays unchecked. The existing caller passes groups and mGroupTitles there, and I do not want to change what that call accepts today.

Some worked examples of the new check:

1. Two groups with two headers pass the check.
2. Two groups with three headers throw IllegalArgumentException with the message "expected 2 headers but got 3".
3. A null for either argument throws "groups and headers must not be null".

After a valid call, getGroupCount returns the new mGroups size. The list receives onChanged and re-asks for group and child views, which run through the same getGroupView and handle paths as before.

Callers that prefer to mutate their own lists in place do not need setData at all. After this change, the inherited notifyDataSetChanged reaches the list, and the new rows appear. hasStableIds still returns false and the combined ids still return 0, so the list probably cannot match expanded groups by id across a change. It will most likely fall back to positions. Groups that no longer exist should simply collapse rather than fail, though that still has to be checked on a device. The isEmpty override keeps returning false, and I leave it alone because changing it is a separate concern.

The class comment at the top also has to change. It currently states that data is read only from the constructor's lists and that observer registration is ignored, and both statements become false. The new wording says the data can be replaced and that attached lists are notified.

A test should pin down three things:

- After setData with a new pair of lists, getGroupCount, getChildrenCount and getChild reflect the new lists.
- An observer registered on the adapter receives onChanged once per setData call, and once per direct notifyDataSetChanged call. Today the observer receives nothing.
- Mismatched sizes and null arguments raise IllegalArgumentException, and the previously held lists remain in place, since the checks run before any assignment.

@@ -2,13 +2,13 @@
  * Shows highscore entries in an expandable list, one group per header string, each group a list of
  * entries. Group rows show the header at the same index. Child rows are inflated once, keep their
  * views in a ViewHolder tag, and are filled by handle from the entry's place, score, name and
- * achievement maximum. Data is read directly from the lists passed to the constructor, and
- * observer registration is ignored.
+ * achievement maximum. Data is read directly from the lists passed to the constructor or to
+ * setData; setData swaps both lists and notifies every attached list, and in-place changes to the
+ * lists reach the list after a call to notifyDataSetChanged.
  */
 package ch.swift.engine.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +31,9 @@
     private final Context mContext;
     /**
      * Indexed in parallel with mGroups; getGroupView reads the header at each group's index.
-     */
-    private final List<String> mGroupHeaders;
+     * Replaced together with mGroups by setData.
+     */
+    private List<String> mGroupHeaders;
     private final SimpleDateFormat mDateFormat;
 
     private List<List<PriceViewModel.HighscoreElement>> mGroups;
@@ -44,6 +45,22 @@
         mGroupHeaders = groupHeader;
         mLayoutInflater = LayoutInflater.from(context);
         mDateFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
+    }
+
+    /**
+     * Replaces the shown highscores and refreshes every attached list. Headers are indexed in
+     * parallel with groups, so both lists must have the same size; on a mismatch nothing changes.
+     */
+    public void setData(List<List<PriceViewModel.HighscoreElement>> groups, List<String> groupHeader) {
+        if (groups == null || groupHeader == null) {
+            throw new IllegalArgumentException("groups and headers must not be null");
+        }
+        if (groups.size() != groupHeader.size()) {
+            throw new IllegalArgumentException("expected " + groups.size() + " headers but got " + groupHeader.size());
+        }
+        mGroups = groups;
+        mGroupHeaders = groupHeader;
+        notifyDataSetChanged();
     }
 
     private void handle(ViewHolder holder, final PriceViewModel.HighscoreElement c, int position) {
@@ -191,18 +208,6 @@
         return childPosition;
     }
 
-    /**
-     * Observers are never stored, so the list receives no change notifications from this adapter.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
     @Override
     public void onGroupCollapsed(int groupPosition) {
 
